The three ways an ad can end (skip, natural completion and an ad playback error) each tear the ad down and start the main video with their own copy of the code, and the copies have drifted apart. After an ad error the skip label stays on screen over the main video and can still be tapped, which fires close and skip trackers and a completion callback for an ad that already failed. The cached ad file is also left behind until the view detaches. A skip with no main content leaves the loader covering the player for good. All three endings should behave the same way, and only once.

Today the ad can leave the screen through three paths. skipAd removes the skip label, deletes the cached file, fires the close and skip trackers, stops and removes the ad view, tells the preroll listener the ad completed, and then attaches and starts the main view if it is not playing. The completion listener fires the complete tracker and notifies the listener. When isVideoPlayedOneTime is false and mAutoCloseAdValue is true, it deletes the file, removes the ad view, releases the player, attaches the main view and starts it. The error listener reports INTERNAL_ERROR. Only when the main view exists and is not playing does it do a shorter swap: it removes the ad view, releases the player and attaches and starts the main view.

Each copy is missing something the others have. The error path never deletes mTempPath, so a cached ad file lives until onDetachedFromWindow. It also never touches mSkipButton, and that is the worst gap. Take skip offset 5 and an ad that errors at 12 s. The last tick has already set the label to "Skip" with a click listener, and it stays at the top right over the main video. A tap runs skipAd, which fires close and skip trackers and onPrerollAdCompleted right after onPrerollAdFailed. It then checks `mVideoView != null && !mVideoView.isPlaying()`, finds the main view playing and skips the swap. If the error comes at 3 s, the label instead reads "Skip Ad in 2 Sec" and stays frozen over the content. skipAd never sets isVideoPlayedOneTime, so nothing records that the handoff already happened. skipAd also calls invalidateProgressBar unconditionally. If the host set an empty path, videoUri is empty and no main view ever prepares, so the touch-consuming loader from the skip stays up. The other two paths guard this with the videoUri check.

I want one private handoff method that all three paths call. It should run at most once, and isVideoPlayedOneTime is the natural guard, because the completion path already uses it for exactly that purpose. I keep the field name, since it is private and nothing outside relies on it. I rewrite its comment to say it is set by the first handoff from any of the three paths.

The method first cancels the timer. Then it returns early if the handoff already ran. Otherwise it sets the flag and takes down the skip label: it clears the click listener, hides the label and removes it. It deletes the cached file and removes the ad view. After that it optionally notifies the preroll listener, and finally it attaches the main view only if it has no parent yet. It shows the loader only when videoUri is non-empty and starts the main view unless it is already playing. The getParent check is what lets me drop the `!mVideoView.isPlaying()` gate the error and skip paths used to prevent a double addView. The main view is only ever attached by doAfterFetchAd's no-ad branch or by the handoff, so the parent is the honest test.

The paths differ in how they dispose of the ad's MediaPlayer, and I keep each path's behaviour. Completion and error hold the MediaPlayer from the callback and release it after removing the view. skipAd has no player in hand and calls stopPlayback on the view when it is playing. So the method takes a MediaPlayer. When it is null, the view is stopped through stopPlayback as before. When it is given, it is released after removeView, in the same order the listeners use now. I avoid stopPlayback inside the error callback on purpose, because stopping a player that is in its error state is not a valid call.

Listener ordering matters to hosts. skipAd currently calls onPrerollAdCompleted after the ad view is gone but before the main view is attached. A host that calls isPlaying from that callback therefore falls through to the main view, because mAdVideoView is already null. To keep that, the method takes a boolean that makes it notify the listener between teardown and attaching the main view, and only skip passes true. The completion listener keeps its own notification before the handoff, and it still notifies even when auto close is off. The error listener keeps onPrerollAdFailed where it is.

skipAd shrinks to this: return if the handoff already ran, set isSkip, cancel the timer, fire close and skip, and hand off. The early return is what stops a late tap from firing trackers for an ad that has already ended. isSkip is still set before anything else, so the main view's prepared listener and the focus handling behave as today.

The completion listener becomes `if (mAutoCloseAdValue)` plus the handoff. The once-only check moves into the method. With auto close off, nothing changes: the ad stays on its last frame and the label stays hidden. The error listener always hands off now. The old swap was skipped when the main view was already playing, and that left the ad view and its surface in the layout. Now the ad view always goes away after an error. The comments above both listeners described the old conditions, so I rewrite them, and the class header sentence about the three endings too.

The timer posts its skip-label updates to the UI thread from a background thread, and a posted runnable can still run after cancelTimer. The "Skip" runnable would then make the label visible again and re-attach the click listener. That could happen after completion hid the label, which matters most when auto close keeps the ad in place. The countdown runnable also dereferences mSkipButton without any null check, unlike the else branch. I add a small check, used at the top of both runnables. It allows the update only while the label exists and no handoff, completion or ad error has happened. This serves the same purpose: once the ad has ended, nothing about it should come back on screen.

I considered nulling mSkipButton in the handoff instead. The unguarded countdown runnable would then throw on the UI thread if one arrived late, and the guard is needed anyway for the auto-close-off case, where the label is hidden but not removed. So the label is removed from the layout and the field is left alone.

Now the examples under the new lines. Skip offset 5 with an error at 12 s: the error listener cancels the timer, reports INTERNAL_ERROR, and hands off with the callback's player and no completion notice. The label is removed, the cached file deleted and the ad view removed. The player is released, and the main view has no parent yet, so it is attached and started. No stale tick can re-show the label, and skipAd cannot be reached. An empty main path with a skip at 8 s fires close and skip, tears the ad down and notifies completion. It shows no loader because videoUri is empty, and the host gets a black player instead of a spinner that swallows touches forever.

What stays the same: the complete tracker still fires once from the completion listener, the error listener still returns true, and onPrerollAdCompleted still comes from both skip and completion. The main view still shows the loader only when there is content to prepare. onDetachedFromWindow still deletes mTempPath. The delete calls already pass a null path whenever the ad streams, so deleting an already-deleted path again at detach should be harmless, though MVDOAdUtil.deleteFile probably still has to be checked for a missing file.

A test should pin down four things. After an ad error, the player has no skip label child and no ad view child, and the main view is attached exactly once. A skip after that error fires no close or skip tracker and no second preroll callback. A skip with an empty video path leaves no loader visible. Completion followed by a late skip-label update does not make the label visible again.

@@ -4,8 +4,9 @@
  * optional cached file path. It builds the main video view, and when there is a media file it also
  * builds an ad video view layered on top. Once the ad view is prepared, it fires the impression
  * and starts a one-second timer that drives the skip countdown, the start, quartile and progress
- * trackers. Ad completion, ad error or a skip each removes the ad view and attaches and starts the
- * main view. Boolean flags shared by the UI callbacks and the timer thread record what has fired,
+ * trackers. Ad completion, ad error or a skip hands off through one shared path that runs once: it
+ * removes the ad view and skip label and attaches and starts the main view. Boolean flags shared
+ * by the UI callbacks and the timer thread record what has fired,
  * and window focus changes pause and resume the ad from a saved position.
  */
 package com.elmelia.ads.mp;
@@ -67,7 +68,8 @@
 	 */
 	private String mTempPath;
 	/**
-	 * Limits the completion handoff to the main content to one run.
+	 * Set by the first handoff from the ad to the main content, whichever of skip, completion or
+	 * an ad error reaches it; later handoffs and skip-label updates are ignored once it is set.
 	 */
 	private boolean isVideoPlayedOneTime = false;
 	private TextView mSkipButton;
@@ -225,39 +227,83 @@
 	}
 	
 	/**
-	 * The timer is cancelled first so no later tick touches the ad view after it is removed; close
-	 * and skip trackers fire before the view is torn down, and the main view is attached only if
-	 * it is not already playing.
+	 * The timer is cancelled first so no later tick touches the ad view; close and skip trackers
+	 * fire before the shared handoff tears the ad down. A skip that arrives after the handoff has
+	 * already run, for example after an ad error, fires nothing.
 	 */
 	private void skipAd() {
+		if (isVideoPlayedOneTime) {
+			return;
+		}
 		isSkip = true;
 		cancelTimer();
-		if (mSkipButton != null) {
-			removeView(mSkipButton);
-		}
-		MVDOAdUtil.deleteFile(mTempPath);
 
 		executeEventTracker(MVDOVastXmlParser.Tracking.EVENT_CLOSE, "close");
 		executeEventTracker(MVDOVastXmlParser.Tracking.EVENT_SKIP, "skip");
 
+		finishAdAndPlayMainContent(null, true);
+	}
+
+	/**
+	 * The single handoff from the ad to the main content, shared by skip, completion and ad error,
+	 * and run at most once. It takes down the skip label and the ad view and deletes the cached
+	 * file. A player passed by the completion or error listener is released after the ad view is
+	 * removed; skip passes null and stops playback through the view instead. When notifyCompleted
+	 * is true the preroll listener hears completion after the ad is gone and before the main view
+	 * is attached. The main view is added only if it has no parent yet.
+	 */
+	private void finishAdAndPlayMainContent(MediaPlayer mp, boolean notifyCompleted) {
+		cancelTimer();
+		if (isVideoPlayedOneTime) {
+			return;
+		}
+		isVideoPlayedOneTime = true;
+
+		if (mSkipButton != null) {
+			mSkipButton.setOnClickListener(null);
+			mSkipButton.setVisibility(View.GONE);
+			removeView(mSkipButton);
+		}
+		MVDOAdUtil.deleteFile(mTempPath);
+
 		if (mAdVideoView != null) {
-			if (mAdVideoView.isPlaying()) {
+			if (mp == null && mAdVideoView.isPlaying()) {
 				mAdVideoView.stopPlayback();
 			}
 			removeView(mAdVideoView);
 			mAdVideoView = null;
 		}
-
-        if (elmeliaPrerollAdListener != null) {
-            elmeliaPrerollAdListener.onPrerollAdCompleted(this);
-        }
-		if (mVideoView != null && !mVideoView.isPlaying()) {
+		if (mp != null) {
+			mp.release();
+		}
+
+		if (notifyCompleted && elmeliaPrerollAdListener != null) {
+			elmeliaPrerollAdListener.onPrerollAdCompleted(this);
+		}
+
+		if (mVideoView != null) {
 			mVideoView.setVisibility(View.VISIBLE);
-			addView(mVideoView);
-
-			invalidateProgressBar();
-			mVideoView.start();
-		}
+			if (mVideoView.getParent() == null) {
+				addView(mVideoView);
+			}
+
+			// The loader is shown only when there is main content to prepare; the main view's
+			// prepared listener removes it.
+			if (videoUri != null && !videoUri.toString().isEmpty()) {
+				invalidateProgressBar();
+			}
+			if (!mVideoView.isPlaying()) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	/**
+	 * Skip-label updates are posted from the timer thread and may run after the timer is
+	 * cancelled; they apply only while the label exists and the ad is still running.
+	 */
+	private boolean canUpdateSkipLabel() {
+		return mSkipButton != null && !isVideoPlayedOneTime && !isCompleteTrackerFired && !isErrorInAdVideo;
 	}
 	
 	/**
@@ -323,8 +369,9 @@
 				startCurrentTimeTimer(durationAsSec);
 			}
 		});
-		// Stops trackers and the timer, fires complete once, and notifies the listener; the
-		// handoff to the main view runs only on the first completion.
+		// Stops trackers and the timer, fires complete once, and notifies the listener; with auto
+		// close on it takes the shared handoff to the main view, which runs only once across skip,
+		// completion and ad error.
 		mAdVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				moatOnCompletion();
@@ -342,31 +389,15 @@
 				if (elmeliaPrerollAdListener != null) {
                     elmeliaPrerollAdListener.onPrerollAdCompleted(MVDOMediaPlayer.this);
 				}
-				if (!isVideoPlayedOneTime && mAutoCloseAdValue) {
-					MVDOAdUtil.deleteFile(mTempPath);
-					mVideoView.setVisibility(View.VISIBLE);
-					isVideoPlayedOneTime = true;
-
-					removeView(mAdVideoView);
-					mAdVideoView = null;
-					if (mp != null) {
-						mp.release();
-					}
-					addView(mVideoView);
-
-					// The loader is shown only when there is main content to prepare; the main
-					// view's prepared listener removes it.
-					if (videoUri != null && !videoUri.toString().isEmpty()) {
-						invalidateProgressBar();
-					}
-					mVideoView.start();
+				if (mAutoCloseAdValue) {
+					finishAdAndPlayMainContent(mp, false);
 				}
 			}
 		});
 
-		// Reports INTERNAL_ERROR to the preroll listener and swaps to the main view if it is not
-		// already playing; returning true marks the error handled, so MediaPlayer does not also
-		// call the completion listener.
+		// Reports INTERNAL_ERROR to the preroll listener and takes the shared handoff to the main
+		// view, which also removes the skip label and the cached file; returning true marks the
+		// error handled, so MediaPlayer does not also call the completion listener.
 		mAdVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(LOG_TAG, "Playback failed for Ad: error(" + what + ", " + extra + ")");
@@ -376,22 +407,7 @@
 				if (elmeliaPrerollAdListener != null) {
                     elmeliaPrerollAdListener.onPrerollAdFailed(MVDOMediaPlayer.this, LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
 				}
-				if (mVideoView != null && !mVideoView.isPlaying()) {
-					mVideoView.setVisibility(View.VISIBLE);
-					isVideoPlayedOneTime = true;
-
-					removeView(mAdVideoView);
-					mAdVideoView = null;
-					if (mp != null) {
-						mp.release();
-					}
-					addView(mVideoView);
-
-					if (videoUri != null && !videoUri.toString().isEmpty()) {
-						invalidateProgressBar();
-					}
-					mVideoView.start();
-				}
+				finishAdAndPlayMainContent(mp, false);
 				return true;
 			}
 		});
@@ -462,6 +478,9 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!canUpdateSkipLabel()) {
+										return;
+									}
 									final int showTime = skipOffset - currentTime;
 									mSkipButton.setText("Skip Ad in " + showTime + " Sec");
 									mSkipButton.setVisibility(View.VISIBLE);
@@ -472,6 +491,9 @@
 
 								@Override
 								public void run() {
+									if (!canUpdateSkipLabel()) {
+										return;
+									}
 									mSkipButton.setText("Skip");
 									mSkipButton.setVisibility(View.VISIBLE);
 									mSkipButton.setOnClickListener(new OnClickListener() {
